When someone refuses location on the local device list and then follows the offered dialog into the system settings, turning location on there has no visible effect on the permission state the list was given. The list has been told "refused", and coming back only signals an ordinary restart. Coming back with location fully granted should tell the list so, once, without another prompt and without leaving and reopening the screen. Coming back with it still refused should change nothing, and a later successful visit to the settings should still count. Screens that open this one need no change.

The screen offers a way out of a refused location permission but does not follow it through to the end. In the callback for code 999, when `verifyPermissions` rejects the results, the activity calls `showPermissionSettingsDialog()` and then hands the fragment `onPermission(false)`. The dialog exists so that the user can go and turn the permission on. If the user does that, nothing on the way back reports the new answer to the fragment.

The way back is the restart. There the activity makes one call on the fragment, `onActivityRestart()`, which carries no permission result. The header comment agrees: the outcome travels by exactly two paths, the check's own result after 300 ms and the system callback. A grant made in the settings goes through neither, because the system callback answers a prompt and not a switch flipped on a settings page. Whether the fragment looks at the permission itself during `onActivityRestart()` still has to be checked, but the activity owns the permission conversation and should finish it.

Take a concrete run. The user denies both permissions, so the grant results are -1 and -1. The fragment receives false and the dialog appears. The user opens the settings, allows precise location, and returns. Under the present lines the fragment gets `onActivityRestart()` and the last permission value it was given is still false. With the change it gets `onActivityRestart()` followed by `onPermission(true)`, which is the same call it would have received had the user accepted the prompt.

The simplest idea is to run the location check again on every restart. I do not want that. That check works under request code 999 and probably raises the system prompt whenever something is missing, so a user who has just declined would be asked again each time the screen comes back. What I need here is a silent question, and `ContextCompat.checkSelfPermission`, which the dialog method already uses, is exactly that.

Another idea is to report the current state on each restart without any condition. That would send the fragment a permission result after every trip away from the screen, including for users who granted location at the start. I expect `onPermission(true)` to start a search or something similar, so repeated calls could have side effects. A small flag, `settingsReturnPending`, keeps the extra delivery to the one situation that needs it: the settings dialog has been offered and no grant has reached the fragment since.

I set the flag inside `showPermissionSettingsDialog()`, in the branch that really shows the dialog, and not in the callback. The method is public, so the fragment may call it too, and any use of it should lead to the same follow-up. When fine location is already granted the branch is skipped, no dialog appears, and the flag is left alone.

Clearing belongs in `notifyPermissionResult`. If every result delivered by the activity passes through there, one line covers all of them: a true result ends the wait and a false one leaves it standing. That is why the two direct `onPermission` calls in the callback go through this method now. The fragment receives the same values in the same order, with the dialog still raised before the false is delivered. Since false never clears the flag, a delayed false from the initial check that lands after the dialog cannot cancel the wait either.

The silent question has to match what the prompt asked for. `LOCATION_PERMISSIONS` holds fine and coarse location, so the new helper walks that array and answers true only when each entry is granted. Looking at fine location alone would repeat the dialog's test, but the dialog decides whether to offer help, while this result tells the fragment it can work. On recent Android versions the user may allow approximate location only. Then coarse reads 0 and fine reads -1, the helper returns false, and the fragment is not told anything it should not rely on.

The unsuccessful visit deserves some care. If the user opens the settings, changes nothing and returns, the helper says false and I do nothing: no second false, no second dialog. The fragment already holds false, so repeating it adds nothing, and reopening the dialog on each return would be nagging. The flag stays set, so a second visit that does grant the permission is still picked up. The same holds for someone who cancels the dialog and later finds the settings alone; the activity cannot tell these cases apart and does not have to.

Order at the restart matters a little. I keep `onActivityRestart()` first and deliver the grant after it, inside the same null check on the fragment. Whatever the fragment does today on restart happens exactly as before, and the permission result arrives as an additional event. Putting it first would mean the fragment meets its restart handling in a state it has never been in at that point.

I considered keeping the flag in the saved instance state and decided against it. If the activity is destroyed while the user is in the settings, a new instance is created, and by the header comment `onCreate` runs the location check and posts its result to the new fragment. That already covers a grant made in the meantime. A restored flag would only risk a second true. One limit remains: with the settings side by side in split screen the activity may never stop, so no restart happens and the grant is noticed at the next one.

Nothing changes for callers. The QR scanning screen and the device deletion helper both open this activity by class, and no extra is needed from them. `notifyPermissionResult` and `showPermissionSettingsDialog` keep their signatures. The header comment does need mending, since it counts two paths and there will be three, and I would rather have the condition on the third stated there than discovered in the restart code.

A test should pin four things with a fragment that records its calls. Refusing and then returning with both permissions granted gives false, then the restart, then a single true, and another restart adds no further true. Returning with nothing granted gives no permission call, and a later return with the grant gives true. Returning with coarse only gives no permission call. Accepting the prompt at the start and then restarting gives the restart call alone, because the flag was never set.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of local devices. onCreate installs a LocalDeviceListFragment in child_container,
  * then checks the fine and coarse location permissions under request code 999. The outcome reaches
- * the fragment through onPermission by two paths. One is the check's own result, posted to the UI
- * thread 300 ms later. The other is the system permission callback for code 999, which also offers
- * a settings dialog when the grant is refused. Each restart turns off local AP connection on the
- * camera hub.
+ * the fragment through onPermission by three paths. One is the check's own result, posted to the
+ * UI thread 300 ms later. Another is the system permission callback for code 999, which also offers
+ * a settings dialog when the grant is refused. The last is a restart after that dialog was offered:
+ * if location has been granted in the meantime, the fragment gets true once, without a new prompt.
+ * Each restart turns off local AP connection on the camera hub.
  */
 package com.tg.app.activity.device;
 
@@ -34,12 +35,50 @@
     public LocalDeviceListFragment localDeviceListFragment;
 
     /**
+     * True from the moment the settings dialog is offered until a grant reaches the fragment. It
+     * stays true when the user comes back without granting, so a later visit to the settings still
+     * counts. It is not saved with the instance state, because onCreate checks the permissions
+     * again anyway.
+     */
+    private boolean settingsReturnPending = false;
+
+    /**
      * Both permissions are checked together, while the settings dialog looks only at fine
      * location.
      */
     public static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Looks at the current state of every entry in LOCATION_PERMISSIONS and never prompts the user.
+     *
+     * @return true only when all of them are granted; approximate location alone is not enough
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            int status = ContextCompat.checkSelfPermission(this, permission);
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes on a grant the user made in the system settings, which the permission callback does
+     * not report. Does nothing unless the settings dialog was offered, and nothing while location
+     * is still refused, since the fragment has already been told so.
+     */
+    private void deliverGrantFromSettings() {
+        if (!settingsReturnPending) {
+            return;
+        }
+        if (hasLocationPermissions()) {
+            // This also ends the wait, so the next restart does not report the grant again.
+            notifyPermissionResult(true);
+        }
+    }
 
     private void requestLocationPermissions() {
         PermissionUtil permissionUtil = new PermissionUtil(this);
@@ -86,9 +125,9 @@
             case 999:
                 if (!PermissionUtil.verifyPermissions(grantResults)) {
                     showPermissionSettingsDialog();
-                    localDeviceListFragment.onPermission(false);
+                    notifyPermissionResult(false);
                 } else {
-                    localDeviceListFragment.onPermission(true);
+                    notifyPermissionResult(true);
                 }
                 break;
             default:
@@ -105,6 +144,9 @@
         Log.i(TAG, "onRestart: ");
         if (localDeviceListFragment != null) {
             localDeviceListFragment.onActivityRestart();
+            // The user may be coming back from the settings dialog; the fragment handles the
+            // restart first and then learns of a new grant.
+            deliverGrantFromSettings();
         }
     }
 
@@ -116,6 +158,8 @@
         // The dialog appears only while fine location is denied, even if coarse location was
         // granted; the last argument is passed as null.
         if (status != PackageManager.PERMISSION_GRANTED) {
+            // From here on a restart may mean that the user has changed the permission.
+            settingsReturnPending = true;
             String TITLE = getString(com.appbase.custom.R.string.no_permission_to_work_with_search);
             String MESSAGE = getString(com.appbase.custom.R.string.enable_permission_location);
             String SETTINGS = getString(com.appbase.custom.R.string.permission_settings);
@@ -125,7 +169,16 @@
         }
     }
 
+    /**
+     * Hands a permission result to the fragment. Every result this activity delivers goes through
+     * here, so that a grant from any path ends the wait for a return from the settings.
+     *
+     * @param allow true when location may be used
+     */
     public final void notifyPermissionResult(boolean allow) {
+        if (allow) {
+            settingsReturnPending = false;
+        }
         localDeviceListFragment.onPermission(allow);
     }
 
